On the feedback screen, a consumption time the user has already picked gets lost when Android recreates the activity. After a rotation, the hint goes back to its initial look although a time is still set. After the system kills the app in the background, the time itself is gone, while the typed text normally comes back. The user then either doubts a valid choice or has a submission refused over a field they had filled in. Once a time is picked, it should stay both selected and displayed across every recreation. A screen where nothing was picked should look as it does now.

The picked time exists in two places today, and nothing ties them together after the moment of choosing. The setOnChoose callback writes the millis into viewModel.consumeTime, then formats the same value into binding.hintText and sets its colour to R.color.black_text_00. That callback is where the picked time reaches the hint, and it runs only when the user confirms the dialog. A recreated activity inflates a new hintText, and initView does nothing to bring it in line with consumeTime.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, the view model is obtained with this activity as owner, so it should be retained and consumeTime should keep its value. Only the hint is wrong: it shows whatever the layout starts with. When the process is killed and the user returns to the task, the view model is new as well, so consumeTime is back at its initial value and the choice is really lost.

The second case is worse because of what survives next to it. An EditText with an id gets its content back from the saved view state, so the problem description normally reappears in contentEt. The form looks mostly filled in, yet the header comment says postFeedback checks consumeTime along with the two text fields, so submitting will probably be refused until the time is picked again.

Take a picked value of 1700000000000, which is 2023-11-14 22:13:20 in UTC. With the present code, a rotation leaves 1700000000000 in consumeTime, but the new hintText shows its layout text in its layout colour. With the new code, initView finds a value above zero and writes the formatted time in the dark colour straight away. After process death, the present code starts from an unset consumeTime. The new code reads 1700000000000 from the saved state, stores it in the view model and shows it.

The first part of the fix is to make the hint a function of consumeTime. I move the formatting and colouring out of the callback into one private function that reads viewModel.consumeTime, and call it from the callback, from initView and after a restore. The callback stores the value before calling it, so picking a time has the same visible result as now. Copying the formatting into initView would also work, but two copies of the text and colour could drift apart.

That alone covers rotation but not process death, so the time also has to go into the instance state. I override onSaveInstanceState to put the millis into the Bundle, and onRestoreInstanceState to read them back. Both call super first, so the view hierarchy is still saved and restored as usual. The key is a private constant in the companion object, which keeps the writing and the reading side on the same string.

One alternative is to let hintText save its own text with the freezesText attribute. That would bring back the displayed string but not the millis, so after process death the screen would show a time that submit does not have, which is more misleading than the present behaviour. Parsing the millis back out of the text would make the form depend on a display format. A SavedStateHandle inside FeedbackViewModel is a reasonable design too, but it changes how the view model is constructed, and the activity can solve this without touching that.

I need a rule for whether a time has been picked. The header and the callback comment both say that storing the millis is what satisfies the check in postFeedback, so the initial value of consumeTime is probably zero. I treat any value above zero as picked, which would also work if the initial value were negative. The initial value in FeedbackViewModel still has to be checked: if it were a real timestamp, the hint would show a time that nobody chose. A genuine choice is a recent date, so it can never be zero or less.

On restore, the view model takes precedence over the Bundle. If consumeTime is already set, the activity was recreated with the same view model, and initView has already shown the value, so there is nothing to do. Only when it is unset do I read the saved value. The fallback passed to getLong is the current consumeTime, so a Bundle without the key leaves the view model exactly as it was, and the display function then returns without touching the hint.

When nothing has been picked, the result stays as it is today. onSaveInstanceState writes no key, initView calls the display function, and that function returns before it touches the text or the colour. The layout's own prompt therefore remains. This matters because formatting an unset zero would show a date in 1970, which would look like a real selection.

There is one change in timing. The viewModel property is lazy, and initView now reads it, so the view model is created when the screen is set up rather than possibly at the first tap. The activity is its owner and initView probably runs during onCreate, where obtaining a view model is allowed, so I expect no problem. The restore callback comes after onCreate, so binding should be ready by then. The picker benefits without any further work, since it passes viewModel.consumeTime to setDefaultTime and therefore opens on the restored time.

Nothing changes for callers. SettingFragment opens the screen through FeedbackActivity.start with a context, and start keeps its signature and its plain Intent. A fresh launch has no saved state, so onRestoreInstanceState is not called and the form starts empty. The comments at the top of the file and on viewModel describe how the picked time travels, so they should mention the saved state as well.

Tests should pin down three situations. With a picked time, recreating the activity must keep consumeTime and show the same formatted text in the dark colour. With a saved Bundle and a fresh view model, the restored consumeTime must equal the saved millis and the hint must match, because a rotation test alone would pass without any saved state. With no time picked, recreation must leave the layout's hint text and colour alone and keep consumeTime unset, so that submitting still asks for a time.

@@ -4,7 +4,8 @@
  * handlers reach submit and showTimePicker. The picker writes the chosen time into
  * viewModel.consumeTime, which postFeedback later checks along with the two text fields. Submit
  * observes the returned LiveData, leaving the screen on success and toasting the message
- * otherwise.
+ * otherwise. The chosen time is also written to the saved instance state, and the hint is drawn
+ * from viewModel.consumeTime, so a recreated screen keeps the choice and still shows it.
  */
 package com.yk.twodogstoy.feedback
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.res.ResourcesCompat
@@ -28,7 +30,9 @@
 
     /**
      * Created on first use through BaseViewModel.obtainViewModel with this activity as owner; its
-     * consumeTime carries the picked time from the picker to submit.
+     * consumeTime carries the picked time from the picker to submit. It survives a configuration
+     * change together with the view model; after process death it is refilled in
+     * onRestoreInstanceState.
      */
     val viewModel: FeedbackViewModel by lazy {
         BaseViewModel.obtainViewModel(this, createViewModel(), FeedbackViewModel::class.java)
@@ -50,6 +54,9 @@
             onBackPressed()
         }
         setStatusBarColor3(R.color.gray_bg)
+        // After a configuration change the view model still holds the picked time, while the
+        // freshly inflated hint does not show it yet.
+        showConsumeTime()
         binding.contentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,11 +73,64 @@
         })
     }
 
+    /**
+     * Saves the picked time, because the view model does not outlive the process. Nothing is
+     * written while no time has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasConsumeTime()) {
+            outState.putLong(KEY_CONSUME_TIME, viewModel.consumeTime)
+        }
+    }
+
+    /**
+     * Refills a new view model with the saved time. A view model that already has a time was
+     * retained, and initView has shown its value, so it is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasConsumeTime()) {
+            // Without a saved time the current, unset value is simply written back.
+            viewModel.consumeTime = savedInstanceState.getLong(
+                KEY_CONSUME_TIME,
+                viewModel.consumeTime
+            )
+            showConsumeTime()
+        }
+    }
+
     companion object {
+        // Key of the picked time, in millis, in the saved instance state.
+        private const val KEY_CONSUME_TIME = "consume_time"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
+    }
+
+    /**
+     * Whether the user has picked a time; real choices are always positive millis.
+     */
+    private fun hasConsumeTime(): Boolean = viewModel.consumeTime > 0
+
+    /**
+     * Shows the picked time in the darker text color. Without a picked time the hint keeps the
+     * text and color it has from the layout.
+     */
+    private fun showConsumeTime() {
+        if (!hasConsumeTime()) {
+            return
+        }
+        binding.hintText.text = TimeUtils.millis2String(viewModel.consumeTime)
+        binding.hintText.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.black_text_00,
+                null
+            )
+        )
     }
 
     inner class FeedbackActions {
@@ -108,16 +168,9 @@
                 .setDefaultTime(viewModel.consumeTime)
                 .setOnChoose("选择") {
                     // Storing the millis here is what lets postFeedback pass its first check; the
-                    // hint then shows the formatted time in the darker text color.
+                    // hint is then drawn from the stored value.
                     viewModel.consumeTime = it
-                    binding.hintText.text = TimeUtils.millis2String(it)
-                    binding.hintText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.black_text_00,
-                            null
-                        )
-                    )
+                    showConsumeTime()
                 }
                 .setOnCancel("关闭") {
 
